The screen that shows the text of a component bundle offers only a scrolling list of rows. A bundle can run to thousands of lines, so finding one function or string means reading by eye.

Add a Find action to the screen's action bar. Typing should mark every occurrence, ignoring case, and bring the first matching row into view. Submitting should move to the next matching row and wrap at the end. If nothing matches, submitting should say so. Typing must stay responsive on large bundles, and clearing the text should restore the plain rows.

The screen puts the text of a bundle into `adapter`, one row per line, and stops there. Both places that fill the list hide the progress bar and call `setNewData`, and `convert` copies the item into the row's text view. Nothing keeps the lines for any other use, and nothing lets the user look for a word in them. For a viewer of script text that is a real gap, because the usual reason to open a bundle is to check whether a particular name or value is in it.

The first question is what finding should do to the list. Filtering it down to the matching rows would be the shortest route, since I could hand a smaller list to `setNewData`. I decide against that because the rows carry no line numbers, so a filtered row would lose its surroundings, and code is hard to read without its neighbours. Keeping every row, marking the occurrences and moving between matching rows preserves the context.

The second question is where the scan runs. A large bundle has many lines, and a scan on the main thread for every typed character would make the keyboard stutter. The activity already has `runAsync`, which runs a block on the io scheduler and delivers the value on the main thread, so I use it for the scan. The block receives a snapshot of the rows and of the query, so it reads no field that the main thread may change meanwhile.

Running the scan in the background brings the problem of stale results. If the user types "re" and then "ren", the scan for "re" must not deliver its rows after the query has changed. `startScan` therefore removes the previous subscription from `disposables` before it does anything else, and `CompositeDisposable.remove` also disposes it. The new subscription goes into the same container, so a scan is covered by the cancellation in `onDestroy` just as a read is. The comment on `disposables` speaks only of the loading subscription, so I extend it.

I need to tell "not known yet" apart from "no match". For that reason `matchRows` is nullable: it is null when the query is empty, while a scan is running, and when there are no lines yet, and it is an empty list only after a scan has finished without a hit. Submitting shows the message only in the last case. Otherwise a quick submit during a scan would claim that the text is absent when nobody has looked yet.

The lines can arrive after the user has started typing, because a stream is read in the background. Both filling places therefore go through `showLines`, which stores the list, passes it to the adapter and starts a scan. If a query is already there, it is applied to the new rows; if not, `startScan` returns after clearing the marks. The progress bar handling stays where it is, one line above each call.

As an example, take the rows "var a", "render(x)", "Render(y)" and "end". Under the present lines the user sees four plain rows and has to spot the two calls unaided. Under the new lines, typing "render" gives `matchRows` the value [1, 2], and row 1 becomes the current row and is scrolled to. Submitting makes `matchIndex` 1, which is row 2. Submitting again computes 2 % 2, which is 0, so the view returns to row 1.

A smaller example is the internal text "a\nb\n", which splits into "a", "b" and an empty row. I leave that splitting alone, so there are still three rows. Typing "b" gives [1], and submitting computes 1 % 1, so the only match stays current. Typing "z" gives an empty list: the view does not move, and submitting shows the message that no line contains "z".

Marking belongs in the adapter, since rows are recycled and a mark set from outside would travel to another line. `convert` writes the text on every bind, so spans left from an earlier bind disappear. With an empty query it still calls `helper.setText` with the plain item. With a query it sets a `SpannableString` on the text view directly, because I would rather not assume that `setText` on the holder accepts anything but a string.

Matching has to mean the same thing in the scan and in the marks, so both use the standard library's search with `ignoreCase = true`. The marking loop continues from the end of each occurrence, so "aa" in "aaa" is marked once, at the start. The loop would never end for an empty query, and `convert` reaches it only when the query is not empty. The current row gets a stronger colour than the others, and both colours are translucent so that the text stays readable on a light or dark background.

For scrolling I use `scrollToPositionWithOffset` with offset 0, which puts the matching row at the top. The plain `scrollToPosition` does little when a row is already partly in view, and script rows can wrap over many screen lines. One limit remains: if a single row is taller than the screen, a match far inside it can still lie below the visible part. Navigation is per row, which follows from how the screen divides the text.

The field itself is a `SearchView` set as the action view of a menu item built in code, with the context of the action bar when there is one. The activity sets a title, so there is probably an action bar, but the theme still has to be checked, because without a bar the menu has nowhere to appear. The item is collapsible. Collapsing it empties the query, which reaches `onQueryTextChange` and returns the rows to plain text without extra code.

The new methods do not get the `PatchDispatcher` guard or the `AppMethodBeat` calls that many of their neighbours have. Those take numbers that probably have to agree with something outside this class, and an invented number could collide with one in use. The public `adapter` property keeps its name and type, and the rows it receives are the same lists as before. A Robolectric test already builds this activity and runs it through setup, and that test should see the same rows.

A test should fill the list with the four example rows, set the query "render", wait for the background scan and the main looper, and check that row 1 is current, then row 2, then row 1 again after two submits. It should also check that emptying the query leaves text without background spans, that "z" produces the message only on submit, and that a query entered before the lines arrive is applied once they do. The last case matters most, as it depends on `showLines` starting the scan.

@@ -10,12 +10,20 @@
 package com.velvatra.android.doricdownload.view.jsbrowse
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,10 +67,20 @@
     private val lineRecyclerView: RecyclerView? get() = findViewById(R.id.lineRecyclerView)
     private val progress: ProgressBar get() = findViewById(R.id.progress)
     /**
-     * Holds the loading subscription so onDestroy can cancel a read that is still running.
+     * Holds the loading and find subscriptions so onDestroy can cancel a read or a scan that is
+     * still running.
      */
     private val disposables = CompositeDisposable()
     val adapter = JsLineAdapter()
+
+    private var shownLines: List<String> = emptyList()
+    private var query = ""
+    /**
+     * Indices of the shown lines that contain query; null until a scan for it has finished.
+     */
+    private var matchRows: List<Int>? = null
+    private var matchIndex = 0
+    private var scan: Disposable? = null
 
     /**
      * Runs block on the io scheduler and delivers its value to res, or its exception to error, on
@@ -121,7 +139,7 @@
                 // On success the progress bar is hidden and the rows are replaced with the lines
                 // read.
                 progress.visibility = View.GONE
-                adapter.setNewData(it)
+                showLines(it)
                 AppMethodBeat.o(1953);
             }
             AppMethodBeat.o(1952);
@@ -168,7 +186,7 @@
                     // the rows.
                     val split = decryptContent.split("\n")
                     progress.visibility = View.GONE
-                    adapter.setNewData(split)
+                    showLines(split)
                 }
             } else {
                 // A downloaded bundle is read from the file system by its absolute path;
@@ -193,6 +211,81 @@
         AppMethodBeat.o(1958);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                startScan()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                if (matchRows?.isEmpty() == true) {
+                    Toast.makeText(this@DoricJsEditActivity, "No line contains \"$query\"",
+                            Toast.LENGTH_SHORT).show()
+                }
+                showMatch(matchIndex + 1)
+                return true
+            }
+        })
+        // Collapsing the item empties the query, which also clears the marks.
+        menu.add("Find")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                    MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Replaces the rows and applies a query that was typed before they arrived.
+     */
+    private fun showLines(lines: List<String>) {
+        shownLines = lines
+        adapter.setNewData(lines)
+        startScan()
+    }
+
+    /**
+     * Drops any earlier scan and looks for query in the shown lines on the io scheduler.
+     */
+    private fun startScan() {
+        scan?.let { disposables.remove(it) }
+        scan = null
+        matchRows = null
+        adapter.highlight(query, -1)
+        if (query.isEmpty() || shownLines.isEmpty()) {
+            return
+        }
+        val rows = shownLines
+        val wanted = query
+        val task = runAsync({
+            rows.indices.filter { rows[it].contains(wanted, ignoreCase = true) }
+        }, {
+            matchRows = it
+            showMatch(0)
+        }, {
+            // matchRows stays null, so submitting does nothing.
+        })
+        scan = task
+        disposables.add(task)
+    }
+
+    /**
+     * Scrolls to the matching row at index, wrapping past the last one.
+     */
+    private fun showMatch(index: Int) {
+        val rows = matchRows.orEmpty()
+        if (rows.isNotEmpty()) {
+            matchIndex = index % rows.size
+            val row = rows[matchIndex]
+            adapter.highlight(query, row)
+            (lineRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 5690, 6).isSupported) {
             return
@@ -203,6 +296,31 @@
 
     class JsLineAdapter : BaseQuickAdapter<String, BaseViewHolder>(
             R.layout.item_briralio_js_line, null) {
+        private var query = ""
+        private var currentRow = -1
+
+        /**
+         * Marks query in every row, more strongly in currentRow; an empty query clears the marks.
+         */
+        fun highlight(query: String, currentRow: Int) {
+            this.query = query
+            this.currentRow = currentRow
+            notifyDataSetChanged()
+        }
+
+        private fun markMatches(line: String, isCurrent: Boolean): CharSequence {
+            val color = if (isCurrent) Color.argb(176, 255, 152, 0) else Color.argb(96, 255, 193, 7)
+            val marked = SpannableString(line)
+            var start = line.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         /**
          * A null item leaves the row's text view as it was.
          */
@@ -212,7 +330,12 @@
             }
             AppMethodBeat.i(1944);
             if (item != null) {
-                helper.setText(R.id.text, item)
+                if (query.isEmpty()) {
+                    helper.setText(R.id.text, item)
+                } else {
+                    helper.itemView.findViewById<TextView>(R.id.text).text =
+                            markMatches(item, helper.layoutPosition == currentRow)
+                }
             }
             AppMethodBeat.o(1944);
         }
